The runner that drives the app under Robolectric has grown hard to read. The activity window's decor view is fetched five times, and whether a dialog is showing is worked out by comparing view references rather than asked once. Choosing the first activity is a nested ternary squeezed into the Intent constructor. The text dump repeats the same casts and shadow lookups. Behaviour is fine, but each new start mode or screen check makes this worse. Tidy it so each fact is computed once, with identical output, PNG file names and exceptions.

The test method does three jobs in a row. It picks the first activity from the "start" property, follows up to five started activities, then reports the reached screen and draws it into a PNG. The reporting part is where most of the repetition sits. It stores `activity.getWindow().getDecorView()` in `screen`, may overwrite `screen` with the dialog's decor view, and then calls `activity.getWindow().getDecorView()` three more times. Two of those calls only learn whether `screen` was overwritten, once for the " (dialog shown)" suffix and once to decide whether to print the dialog's texts. Finally it fetches the decor view a fifth time into `root` for the bitmap.

The real fact behind all of this is a single boolean: a dialog exists and is showing. The code encodes it indirectly as reference inequality between two views. A reader has to trace `screen` through its reassignment to see that `screen != activity.getWindow().getDecorView()` means "the dialog branch was taken". I want to name that fact once as `dialogShown`, and keep the activity's decor view in one local, `decor`. That local serves the text dump, the bitmap size and the draw call. The separate `screen` and `root` locals then go away. The dialog's decor view is only needed in the one place that prints it, so it is fetched there.

The output has to stay the same. Take the case where the latest dialog is non-null and showing. Today `screen` becomes the dialog's decor view and differs from the activity's, so the header gets " (dialog shown)". The activity texts print first and the dialog texts after. With the new lines `dialogShown` is true, so the suffix is the same and the two `printTexts` calls come in the same order. Now take the case where there is no dialog, or `getLatestDialog` returns one that was dismissed. Today `screen` stays equal to the decor view, so there is no suffix and only the activity texts print. With the new lines `dialogShown` is false and the result is identical. The only gap would be a dialog whose decor view is the very same object as the activity's decor view, which cannot happen since they are separate windows.

The bitmap part keeps its behaviour exactly. `createBitmap` is sized from the same view's width and height and still throws if either is 0. The draw still targets only the activity window, as the comment about the PNG says. I keep that comment, because it remains true.

The second awkward spot is the nested conditional inside `new Intent(...)`. It mixes argument construction with mode dispatch and wraps across two lines. I move the choice into a small private method that switches on the mode string. "taskfragment" gives `AppCompatActivity`, "taskcenter" gives `com.jalbedor.sm_fl.activity.HomaMainActivity`, and anything else gives `SplashAppLockActivity`. This also gives a natural place to document the fallback. I return `Class<?>` rather than a bounded type. The `Intent` constructor takes any class, and I would rather not commit here to the type hierarchy of the task-center class. The loop already enforces that with `asSubclass(Activity.class)`.

A switch on a String throws on null. But `mode` comes from `System.getProperty("start", "app")`, which never yields null when a default is given, so no guard is needed. For "taskcenter" the Intent targets the task-center activity, before and after. For an unknown value such as "other" it falls to the splash in both versions, and the PNG is still named "start-other.png" because the file-name logic is untouched.

I considered wrapping all of the mode handling, including the later `"taskfragment".equals(mode)` check and the PNG name, into a small enum. That would widen the change for little gain. The fragment step and the file name each read clearly as they stand, and the property values are a user-facing interface that must stay as plain strings. Keeping the dispatch in one method and leaving the rest alone is the smaller, safer step.

`printTexts` repeats itself in two ways. For a WebView it calls `shadowOf((WebView) view)` twice, once for the last loaded URL and once for the JavaScript interface. For a ViewGroup it casts `view` twice within one loop header and body. I pull each into a local, a `ShadowWebView` and a `ViewGroup`, which needs one new import from Robolectric's shadows package. The library is already in use there through `ShadowDialog`. I leave the TextView branch alone on purpose. The `tv_step` branch casts without an `instanceof` check, and reshaping it around a shared local would change what happens to a non-TextView carrying that id. Keeping exceptions as they are matters more than shaving one cast.

For the traversal the order of work stays as it is. Hidden views still return early. The step line is still printed before the generic TextView line. The WebView report still shows "  page: " followed by the URL and an optional " (bridge: android)". Children are still visited in index order. A WebView is a ViewGroup, so it still reports its page and then recurses into its children.

To pin this down, the run itself is the check. Running each of the three modes should print the same "Screen:" header, the same indented texts and the same "Picture:" path as before. It should write byte-identical PNGs, given the same server responses. A screen that leaves a dialog open, such as a permission or error prompt on the splash, is the case worth comparing closely, because it exercises the `dialogShown` path and the second text dump.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -58,8 +59,7 @@
         // "app" unless -Dstart is given; a value other than the two named falls back to the
         // splash.
         String mode = System.getProperty("start", "app");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), "taskfragment".equals(mode) ? AppCompatActivity.class
-                : "taskcenter".equals(mode) ? com.jalbedor.sm_fl.activity.HomaMainActivity.class : SplashAppLockActivity.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), firstActivity(mode));
         Activity activity = null;
         // At most five activities are followed; the loop stops earlier when nothing was started or
         // the started intent has no component, as with an implicit intent.
@@ -79,21 +79,19 @@
                     .add(android.R.id.content, new com.jalbedor.sm_fl.fragment.HomeMainFragment()).commitNow();
             idle();
         }
-        View screen = activity.getWindow().getDecorView();
+        View decor = activity.getWindow().getDecorView();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dialog that is still showing is what the user sees, so its texts are printed as well;
         // the PNG still draws only the activity's window.
-        if (dialog != null && dialog.isShowing()) screen = dialog.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getClass().getName()
-                + (screen != activity.getWindow().getDecorView() ? " (dialog shown)" : ""));
-        printTexts(activity.getWindow().getDecorView());
-        if (screen != activity.getWindow().getDecorView()) printTexts(screen);
+        boolean dialogShown = dialog != null && dialog.isShowing();
+        System.out.println("Screen: " + activity.getClass().getName() + (dialogShown ? " (dialog shown)" : ""));
+        printTexts(decor);
+        if (dialogShown) printTexts(dialog.getWindow().getDecorView());
 
-        View root = activity.getWindow().getDecorView();
         // Sized from the decor view's laid-out size; NATIVE graphics mode makes draw render real
         // pixels. createBitmap throws if either size is 0.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
         // "start.png" for the default mode, otherwise "start-<mode>.png"; the target directory
         // must already exist.
         File png = new File("target", "app".equals(mode) ? "start.png" : "start-" + mode + ".png");
@@ -102,6 +100,21 @@
         }
         System.out.println("Picture: " + png.getAbsolutePath());
         AppServer.stop();
+    }
+
+    /**
+     * The activity the run begins with: a plain AppCompatActivity for "taskfragment", the
+     * task-center page for "taskcenter", and the splash for "app" or any other value.
+     */
+    private static Class<?> firstActivity(String mode) {
+        switch (mode) {
+            case "taskfragment":
+                return AppCompatActivity.class;
+            case "taskcenter":
+                return com.jalbedor.sm_fl.activity.HomaMainActivity.class;
+            default:
+                return SplashAppLockActivity.class;
+        }
     }
 
     /**
@@ -128,11 +141,13 @@
             System.out.println("  " + ((TextView) view).getText());
         }
         if (view instanceof WebView) {
-            System.out.println("  page: " + shadowOf((WebView) view).getLastLoadedUrl()
-                    + (shadowOf((WebView) view).getJavascriptInterface("android") != null ? " (bridge: android)" : ""));
+            ShadowWebView web = shadowOf((WebView) view);
+            System.out.println("  page: " + web.getLastLoadedUrl()
+                    + (web.getJavascriptInterface("android") != null ? " (bridge: android)" : ""));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
 }
